Ordering resolved addresses by measured latency does far more work than its result needs. For every pair it compares, it asks both addresses for their text form again and goes back to the tracker's latency table for values it has already read. The two-address latency comparison repeats itself in the same way. This runs while a connection waits for its address order, and the waste grows with the square of the list length. Please make both cheaper, while the resulting order, tie handling, handling of unsampled addresses and return values stay exactly as they are.

The ordering is an insertion sort into two lists: `sampled`, by latency, and `ordered`, by number of samples. The insertion itself is reasonable for the short lists a name lookup gives. The cost lies in how each step gets its keys. A step in the sampled branch calls `getHostAddress()` on the incoming address and on `sampled.get(i)`, and does two reads of `t.ipLatency`, although the incoming address's latency is not meant to change between steps. As far as I know the standard `InetAddress` implementations format that string afresh on each call, so every step allocates text only to use it as a map key.

The unsampled branch is worse. When both addresses are tracked, one step makes five `getHostAddress()` calls and five table accesses: `containsKey` and `get` for each count, then another `containsKey` in the condition. The pairwise comparison has a smaller form of the same problem, formatting each address once for the presence check and again for the subtraction.

My fix is to read each address's keys once, when its turn in the loop comes, and remember them beside the list it lands in. `orderedCounts` and `sampledLatencies` are plain `int` arrays whose slot `i` describes element `i` of the matching list. An insertion shifts the tail of the array by one and then inserts into the list, and an append writes the slot at the current list size before the list grows. Each address is placed exactly once, so arrays of `ips.size()` slots always suffice, including for the shift to `i + 1`.

I consider building a comparator and calling a library sort instead, since a stable sort would also keep ties in arrival order. But the loop also splits the addresses into two groups and sets `hasUnsampled` on the way, and the lists are short, so replacing the algorithm brings more risk than gain. Caching only the strings would remove the formatting but leave a table lookup in every step. Keeping the numbers removes both, along with the positional `get(i)` walks on the linked lists.

Take three fully sampled addresses arriving with latencies 30, 10 and 20. Today the sampled check formats each address twice, making six calls, and the three inner steps add two each, so twelve strings are built for three addresses. With the keys remembered there are three. The array goes from 30, to 10 and 30, to 10, 20 and 30, and the list follows the same order as today. Because the comparison stays strictly less-than, an address with equal latency still lands behind the one that came first.

For the unsampled side, take a required sample count of 5, an address with 3 samples and then one never seen. The second has count 0, and 0 is less than 3, so it goes to the front both before and after; the string calls drop from seven to two. The explicit presence check on the existing entry can go: an untracked entry has count 0, and no non-negative count is below 0. This rests on sample counts never being negative, which is what a count should mean. The sampled check still needs its own presence flag, because an untracked address must not qualify even if `t.sampleCount` were 0.

One subtle difference is timing. If something updates the table while the loop runs, today's steps can compare one address by different values at different moments. Afterwards each address keeps the values read on its turn, which gives the ordering steadier keys. Whether the table is written concurrently still has to be checked, but that does not affect the choice. In the pairwise comparison I keep the short circuit, so the second address is still not touched when the first is unknown.

Tests should pin the order for latencies 30, 10, 20, a tie between two sampled addresses, and a mix of never-seen, partly sampled and fully sampled ones. An insertion in the middle matters most, since that is where array and list could drift apart. For the comparison, 40 against 55 must still give 1, equal latencies 0, and an unknown address -1.

@@ -61,12 +61,14 @@
 		AiIpSortManager m = AiIpSortManager.SingletonHolder.instance;
 		if (!m.aiEnabled) return -1;
 		IpRankTracker t = m.ipSorter;
-		if (!t.ipLatency.containsKey(first.getHostAddress()) || !t.ipLatency.containsKey(second.getHostAddress()))
-			return -1;
+		String firstAddress = first.getHostAddress();
+		if (!t.ipLatency.containsKey(firstAddress)) return -1;
+		String secondAddress = second.getHostAddress();
+		if (!t.ipLatency.containsKey(secondAddress)) return -1;
 		// Index 0 of each latency array is compared: latencies 40 and 55 give -15, below zero, so
 		// the result is 1; equal latencies give 0.
-		return ((t.ipLatency.get(first.getHostAddress())[0]
-				- t.ipLatency.get(second.getHostAddress())[0]) >= 0
+		return ((t.ipLatency.get(firstAddress)[0]
+				- t.ipLatency.get(secondAddress)[0]) >= 0
 		) ? 0 : 1;
 	}
 
@@ -83,36 +85,42 @@
 		LinkedList<InetAddress> ordered = new LinkedList<>();
 		boolean hasUnsampled = false;
 		LinkedList<InetAddress> sampled = new LinkedList<>();
+		// Sort keys kept in step with the lists, so the inner loops need no table lookups: slot i
+		// holds the sample count of ordered's element i and the latency of sampled's element i.
+		int[] orderedCounts = new int[ips.size()];
+		int[] sampledLatencies = new int[ips.size()];
 
 		for (InetAddress ip : (ArrayList<InetAddress>) ips) {
 			boolean inserted = false;
+			String address = ip.getHostAddress();
+			boolean tracked = t.ipLatency.containsKey(address);
+			int count = tracked ? t.ipLatency.get(address)[1] : 0;
 			// An address counts as sampled only when it has a latency entry whose sample count,
 			// index 1, has reached t.sampleCount.
-			if (t.ipLatency.containsKey(ip.getHostAddress())
-					&& t.ipLatency.get(ip.getHostAddress())[1] >= t.sampleCount) {
+			if (tracked && count >= t.sampleCount) {
+				int latency = t.ipLatency.get(address)[0];
 				for (int i = 0; i < sampled.size(); i++) {
-					int l1 = t.ipLatency.get(ip.getHostAddress())[0];
-					int l2 = t.ipLatency.get(sampled.get(i).getHostAddress())[0];
 					// Strict less-than inserts before the first slower entry, so latencies 30, 10,
 					// 20 end as 10, 20, 30 and ties keep arrival order.
-					if (l1 < l2) {
+					if (latency < sampledLatencies[i]) {
+						System.arraycopy(sampledLatencies, i, sampledLatencies, i + 1, sampled.size() - i);
+						sampledLatencies[i] = latency;
 						sampled.add(i, ip);
 						inserted = true;
 						break;
 					}
 				}
 				if (!inserted) {
+					sampledLatencies[sampled.size()] = latency;
 					sampled.add(ip);
 				}
 			} else {
 				for (int i = 0; i < ordered.size(); i++) {
-					int count1 = t.ipLatency.containsKey(ip.getHostAddress())
-							? t.ipLatency.get(ip.getHostAddress())[1] : 0;
-					int count2 = t.ipLatency.containsKey(ordered.get(i).getHostAddress())
-							? t.ipLatency.get(ordered.get(i).getHostAddress())[1] : 0;
 					// Unsampled addresses go before the first tracked entry with more samples, so
 					// a never-seen address (count 0) moves ahead of partly sampled ones.
-					if (t.ipLatency.containsKey(ordered.get(i).getHostAddress()) && count1 < count2) {
+					if (count < orderedCounts[i]) {
+						System.arraycopy(orderedCounts, i, orderedCounts, i + 1, ordered.size() - i);
+						orderedCounts[i] = count;
 						ordered.add(i, ip);
 						inserted = true;
 						hasUnsampled = true;
@@ -120,6 +128,7 @@
 					}
 				}
 				if (!inserted) {
+					orderedCounts[ordered.size()] = count;
 					ordered.add(ip);
 					hasUnsampled = true;
 				}
